The poster pane tests check that the chosen season tab is red, but never that the other tabs are not. A header that leaves two tabs red would still pass. The load-more footer is only tested on 第一季, the one season with a second page. Nothing checks that a season which fits on one page (第二季, 12 episodes) offers no more, or that switching back to it from 第一季 hides the footer and restores its rows. The tests should pin down that exactly one season is marked at a time and that the footer follows the chosen season.

Today showsTheSeriesAndItsEpisodesBySeason reads the colour of one tab at a time. It asserts that child 1 is Color.RED on opening and that child 0 is Color.RED after clicking it. The comment above those lines says the others are not red, but no assertion backs that up. If the header failed to reset the old tab's colour, both tabs would be red after the click and the test would still pass. That is a real gap: the red tab is the only visible sign of which season the list shows.

The footer gap has the same shape. loadMoreAppendsTheSeasonsNextPage clicks 第一季 first, because only that season has a second page. So the footer is only ever seen VISIBLE with 20 of 24 shown, and GONE after page 2 arrives. The series opens on 第二季, which has 12 episodes and so fits in one page of 20. Nothing asserts that its footer is hidden. Nothing checks that going from 第一季 back to 第二季 takes the footer away again. A footer whose state sticks to the previous season's paging would go unnoticed.

For the season marking I want a helper that scans every tab in seasons(poster) and returns the index of the one tab whose current text colour is Color.RED. It fails with an AssertionError naming the indexes when two are red, and a plain one when none is. That matches how cell already reports a missing number. Because seasons(poster) builds a fresh header from the adapter's current state, the helper sees the colours as the adapter would draw them now, not a stale view. I keep the existing single-tab colour assertions and add a chosenSeason check beside each one, so nothing is loosened.

On opening series 105, tab 1 (第二季) is red, so chosenSeason gives 1. After clicking tab 0 it must give 0. If tab 1 stayed red as well, the helper would throw "seasons 0 and 1 are both red", where today's test passes.

For the footer, the loadMore test computes the footer inline as the adapter's last position. I lift that into a small footer(ListView) helper so the new case and the existing one read it the same way. The list's adapter is a HeaderViewListAdapter, which hands back the footer view itself for that position. Holding the returned view, as the existing test does, therefore still tracks its visibility. Swapping the inline expression for the helper does not change what that test checks.

The new case opens series 105. The list shows 第二季 with its 12 episodes in two rows, and 12 is less than the page size of 20, so the footer should be GONE. Clicking tab 0 loads 第一季's first page of 20 of 24, so the footer must be VISIBLE. Clicking tab 1 must then give chosenSeason 1 and getSeasonChoosed() 1. It must also restore 2 rows with row 1 holding "11,12", and make the footer GONE again.

Season switching completes synchronously in the existing test, which asserts rows right after performClick. So the new case needs no idleUntil around the clicks. I use the ListView type for the helper because the footer lookup only needs the adapter. The loadMore test keeps its LoadMoreListView cast for its own use.

Edge cases the helper has to handle are a header with no season tabs at all, and one where the colours have not been applied yet. Both end in "no season is red" rather than a misleading index of -1. No production code, backend data or other test changes. Both helpers are private to the test class, and every existing assertion stays as it is.

@@ -120,6 +120,32 @@
         throw new AssertionError("no cell " + number);
     }
 
+    /** The index of the one season tab drawn in Color.RED; fails when none or several are red. */
+    private static int chosenSeason(VideoPosterFragment poster) {
+        ViewGroup seasons = seasons(poster);
+        int chosen = -1;
+        for (int i = 0; i < seasons.getChildCount(); i++) {
+            if (((TextView) seasons.getChildAt(i)).getCurrentTextColor() == Color.RED) {
+                if (chosen != -1) {
+                    throw new AssertionError("seasons " + chosen + " and " + i + " are both red");
+                }
+                chosen = i;
+            }
+        }
+        if (chosen == -1) {
+            throw new AssertionError("no season is red");
+        }
+        return chosen;
+    }
+
+    /**
+     * The load-more footer at the adapter's last position; the wrapping HeaderViewListAdapter hands
+     * back the footer view itself, so its visibility follows the loading state.
+     */
+    private static View footer(ListView list) {
+        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
     @Test
     public void showsTheSeriesAndItsEpisodesBySeason() {
         // Series 105 opens on its latest episode, 1050212, so 第二季 is the season shown first.
@@ -136,6 +162,7 @@
         assertEquals("第二季", ((TextView) seasons.getChildAt(1)).getText().toString());
         // The chosen season tab is drawn in Color.RED and the others are not.
         assertEquals(Color.RED, ((TextView) seasons.getChildAt(1)).getCurrentTextColor());
+        assertEquals(1, chosenSeason(poster));
         ListView list = list(poster);
         // 第二季 has 12 episodes at 10 a row, so there are 2 rows: 1–10 and then 11–12.
         assertEquals(2, Panes.rows(list));
@@ -146,6 +173,7 @@
         // moves the red colour and getSeasonChoosed() to index 0.
         seasons.getChildAt(0).performClick();
         assertEquals(Color.RED, ((TextView) seasons.getChildAt(0)).getCurrentTextColor());
+        assertEquals(0, chosenSeason(poster));
         assertEquals(0, poster.getSeasonChoosed());
         assertEquals(2, Panes.rows(list));
         assertEquals("11,12,13,14,15,16,17,18,19,20", Panes.cells(Panes.row(list, 1)));
@@ -158,7 +186,7 @@
         seasons(poster).getChildAt(0).performClick();
         LoadMoreListView list = (LoadMoreListView) list(poster);
         // 20 of 24 shown: the footer offers more
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        View footer = footer(list);
         assertEquals(View.VISIBLE, footer.getVisibility());
 
         // Clicking the footer content asks for page 2; the rows arrive asynchronously, hence the
@@ -170,6 +198,25 @@
         assertEquals("21,22,23,24", Panes.cells(Panes.row(list, 2)));
         assertEquals(2, poster.getCurrentMeta().getPageNo());
         assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void aSeasonOfOnePageOffersNoMore() {
+        // 第二季, shown on opening, has 12 episodes, fewer than a page of 20, so no footer is offered.
+        VideoPosterFragment poster = Panes.openLoaded(105);
+        ListView list = list(poster);
+        assertEquals(View.GONE, footer(list).getVisibility());
+
+        // 第一季's first page shows 20 of 24, so the footer appears; going back to 第二季 hides it
+        // again and brings back its two rows.
+        seasons(poster).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+        seasons(poster).getChildAt(1).performClick();
+        assertEquals(1, chosenSeason(poster));
+        assertEquals(1, poster.getSeasonChoosed());
+        assertEquals(2, Panes.rows(list));
+        assertEquals("11,12", Panes.cells(Panes.row(list, 1)));
+        assertEquals(View.GONE, footer(list).getVisibility());
     }
 
     @Test
